The upload progress bars can show wrong values. A photo whose last reports come in small steps stops short of full, for example at 96. When the user retries after a failure, the bars keep the values from the earlier batch and may not move at all. A report without a known total can also store a nonsensical percentage. The bars should start empty for each batch and end full when the bytes are all sent.

The callback's onProgress works out a percentage as `(float) length * 100 / totalSize` and truncates it to an int. It stores the value on the node, and redraws the list, only when the new value is more than 5 points above the stored one. That throttling causes trouble at the end of a transfer. If the stored value is 96 and the final report is 100, the difference is 4. The report is skipped and the bar stays at 96 even though every byte went out. The same happens for any stored value from 95 to 99.

The node's progress is never reset either. onUploadClick clears `uploadedWalls` before a new batch, which resets the success count, but it leaves each node's progress alone. After a failed batch the user can press upload again. A node that already reached 100 then sees reports like 30 or 60, and `p - oldP` is negative. Nothing is stored, and the bar shows full from the first byte even though the file is being sent again. A node that stalled at 50 only starts moving once the new upload passes 55.

There is also no guard on the divisor. With `totalSize` of 0 and a non-zero length, the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, which gets stored as the node's progress and blocks every later update for that node. I only want to skip such reports, because they carry no percentage at all.

I keep the 5-point throttle, because the comment says it exists to limit list refreshes, and that still makes sense. I add one exception: a value of 100 is stored whenever the stored value is below 100. I also cap the computed percentage at 100, so a length reported past the total cannot push the bar beyond full. The exception fires at most once per upload, so the refresh budget hardly changes. I considered setting progress to 100 in onSuccess instead. But the last success triggers MSG_UPLOAD_DONE and the screen closes, and that would not fix the throttling while other uploads are still running. The reset belongs in onUploadClick, next to the `uploadedWalls.clear()` that already marks the start of a batch. After zeroing every node I call notifyDataSetChanged so the bars visibly restart. That method runs on the UI thread, so calling the adapter directly is fine.

Here are the cases a test should pin down. With a stored 96 and a report of 100 out of 100 bytes, the bar is stored and drawn at 100 instead of staying at 96. With a stored 10, a report of 15 is still skipped and 16 is still kept, as the comment says. With a report whose total is 0, nothing is stored and no message is sent. Before a second batch, every node's progress reads 0 before any callback fires, so a first report of 30 is stored at once.

@@ -178,6 +178,12 @@
 			// Cleared so the success count of a new batch starts at zero and reaches photos.size()
 			// only when this batch completes.
 			uploadedWalls.clear();
+			// Progress left from an earlier batch is reset as well; otherwise a node that reached a
+			// high value would only be redrawn once the new upload passes it.
+			for (int i = 0; i < photos.size(); i++) {
+				photos.get(i).setProgress(0);
+			}
+			photoAdapter.notifyDataSetChanged();
 			LoadingDialog.getInstance().showLoading(this);
 			for (int i = 0; i < photos.size(); i++) {
 				// An empty description means the node carries only an in-memory bitmap; otherwise
@@ -256,15 +262,20 @@
 
 		@Override
 		public void onProgress(String filename, int length, int totalSize) {
-			// Percent of bytes sent, truncated to an int: 300 of 1000 gives 30.
+			// A report without a known total carries no percentage and is ignored.
+			if (totalSize <= 0) {
+				return;
+			}
+			// Percent of bytes sent, truncated to an int and capped at 100: 300 of 1000 gives 30.
 			float precent = (float) length * 100 / totalSize;
-			int p = (int) precent;
+			int p = Math.min((int) precent, 100);
 			int oldP = photos.get(position).getProgress();
 			System.out.println("position-->" + position);
 			System.out.println("percent-->" + p);
 			// Only jumps of more than 5 points are stored and redrawn, which limits list
-			// refreshes; from a stored 10, a report of 15 is skipped and 16 is kept.
-			if (p - oldP > 5) {
+			// refreshes; from a stored 10, a report of 15 is skipped and 16 is kept. A
+			// report of 100 is always stored so a finished upload never stops short of full.
+			if (p - oldP > 5 || (p == 100 && oldP < 100)) {
 				photos.get(position).setProgress(p);
 				getHandler().sendEmptyMessage(MSG_UPLOAD_PROGRESS);
 			}
